The equals and hashCode methods of the LoveMatchRes message are harder to follow than the one repeated users field needs. They use extra flag variables, a dead initial value and a read-back of the cached hash. I want them rewritten with direct control flow. Results, including the cached hash and the value 1 for a null list, must stay exactly the same.

The message holds a single repeated field, `users`, yet `equals` spreads a simple comparison across a `bRet` flag. That flag starts as `true`, is never read on that path, and is then overwritten with `false` just before it is returned. The early `return true` inside the `instanceof` block means the flag only ever carries `false`. `hashCode` has the same problem. It copies the cached `hashCode` into `iRet`, sets `iRet = 1`, conditionally replaces it with `users.hashCode()`, stores it into the cache, and then reads the cache back into `iRet`. A reader has to trace every assignment to see that the logic amounts to "compare the lists" and "cache the list hash, or 1 if null".

I keep the existing building blocks: the inherited `this.equals(users, other.users)` helper for the null-safe list comparison, and the inherited `hashCode` cache field. Switching to `java.util.Objects` or recomputing the hash on every call would change which code path decides equality, or drop the caching. Neither belongs in a pure simplification. `equals` becomes an identity check, a negative `instanceof` guard, and a single return of the helper. `hashCode` becomes one conditional expression, `users != null ? users.hashCode() : 1`, stored into the cache and returned. The existing comment about the null-to-1 rule and order-dependent list hashing still holds, so it stays.

Edge cases have to match the current lines exactly. A non-`LoveMatchRes` argument, including null, still yields `false`. The same instance still yields `true` without comparing lists. A null `users` list, which `immutableCopyOf` probably produces when the builder's list was never set, still hashes to 1. `ProtoBody` folds `loveMatchRes.hashCode()` into its own hash, so any change in the value would ripple outward. A test should pin the hash for a null list and for a populated list, and pin equality against an equal copy and against a different type.

Here are concrete values. A message built from `Collections.emptyList()` hashes to 1 before and after the change, because an empty list's hash is 1. A message compared with a `String` returns `false` under both the `bRet` path and the new guard. Two messages holding equal one-element lists return `true` from the helper in both versions.

@@ -30,34 +30,25 @@
 
     public boolean equals(final Object obj)
     {
-        boolean bRet = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LoveMatchRes) {
-            final LoveMatchRes loveMatchRes = (LoveMatchRes)obj;
-            if (this.equals(users, loveMatchRes.users)) {
-                return true;
-            }
+        if (!(obj instanceof LoveMatchRes)) {
+            return false;
         }
-        bRet = false;
-        return bRet;
+        return this.equals(users, ((LoveMatchRes)obj).users);
     }
 
     public int hashCode()
     {
-        int iRet = this.hashCode;
+        int result = this.hashCode;
         // A null list hashes to 1 rather than 0, so that value is still cached. Otherwise the
         // list's own hash is used, which depends on element order.
-        if (iRet == 0) {
-            iRet = 1;
-            if (users != null) {
-                iRet = users.hashCode();
-            }
-            this.hashCode = iRet;
-            iRet = this.hashCode;
+        if (result == 0) {
+            result = users != null ? users.hashCode() : 1;
+            this.hashCode = result;
         }
-        return iRet;
+        return result;
     }
 
     public static LoveMatchRes.Builder newBuilder()
